The profile binding exposes its thirteen slider cards only as separate fields, so any code that needs to treat them alike has to name each card by hand. The screen already sets arrow visibility and header clickability one card at a time, and a newly added card is easy to miss there. The binding should offer all slider cards as one ordered, read-only collection. It should also offer a way to find a card by its view id and to get the cards that are currently shown. Cards absent from the layout must not appear as nulls.

Today the constructor looks up each view once with root.findViewById and stores it in a public final field. Thirteen of those fields are SliderCardView cards, from devicesCard through rewardsCard, and each is reachable only by its own name. Nothing in the binding ties them together, even though the header comment itself treats them as one family, one card per feature.

That matters for the screen that uses the binding. As I understand the program, the container sets filterCard.arrow and offTimeCard.arrow to the same arrowVisibility, and sets headerButton.isClickable from viewState.isNavigable on callTextCard, networkLimitsCard and others, each on its own line. When every card gets the same treatment, a list is the natural shape. Without one, a new card added to the layout has to be threaded by hand into each of those places, and the binding gives no help.

I want a public final List<SliderCardView> named sliderCards, built once at the end of the constructor, after the last lookup for rewardsCard. It must come last, because it reads the card fields. Their order in the list is the order of the field declarations, devices first and rewards last. That order is probably the order of the cards on screen, which is what a loop over them would expect. The list is wrapped with Collections.unmodifiableList, so callers cannot reorder or shrink it and throw the fields and the list out of step.

The constructor comment warns that findViewById returns null for an id not in the layout. If the list held those nulls, every loop over it would need its own null check, which defeats the point. So the helper that builds the list skips null cards. With all thirteen cards present it has thirteen entries. If, say, the layout had no score_card, it would have twelve and scoreCard would still be null as a field, just as today. The field comment says the list may be shorter than the number of card fields, so nobody indexes into it by position expecting a fixed slot.

Besides the list, two small lookups cover the things the screen most likely needs. findSliderCard(int id) walks sliderCards and returns the card whose getId() equals the given id, or null. SliderCardView comes back from findViewById, so it is a View, and getId and getVisibility are available on it. For R.id.bedtime_card it returns bedtimeCard. For R.id.internet_layout, which is not a card, it returns null. visibleSliderCards() returns a new list of the cards whose getVisibility() is View.VISIBLE, in list order.

Today there is no equivalent at all. A caller would read locationCard.getVisibility(), historyCard.getVisibility() and so on by hand. With the new lines, after the screen sets locationCard to GONE, visibleSliderCards() holds twelve cards with location missing and devices still first. The result is a fresh ArrayList each time, so hiding a card later does not silently change a list someone already holds.

I consider other shapes the code hints at and set them aside. An enum or a map keyed by id would give more structure, but it would duplicate the R.id constants and need upkeep of its own. A varargs helper taking the card fields keeps the one source of truth, the fields, and the list follows from them. I also considered a method that sets arrow visibility on every card directly. But the arrow and headerButton members belong to SliderCardView, and I do not want to guess their Java accessors from here. So the binding hands out the cards and leaves what to do with them to the screen. I keep the existing fields, their names and the inflate signature unchanged, so every current use of binding.devicesCard, binding.contactsCard.headerButton and the rest keeps compiling and keeps getting the same view.

Beyond the field, the constructor line and the new methods, the header comment should mention that the cards are also offered as one ordered list. The imports need java.util.ArrayList, Collections and List, placed after the project imports. The private collectCards helper and the two public lookups can sit after inflate, at the end of the class. None of this changes when or how views are looked up, so inflate still throws a ClassCastException from the constructor for a wrongly typed view exactly as before.

A test should inflate the layout and pin a few things. sliderCards has thirteen entries whose first is devicesCard and last is rewardsCard. sliderCards.add throws UnsupportedOperationException. findSliderCard(R.id.bedtime_card) returns the same instance as bedtimeCard, and findSliderCard(R.id.content_layout) returns null. After setting locationCard to GONE, visibleSliderCards() no longer contains it while sliderCards still does.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile screen and looks up each of its views once, so the screen reads them as
  * fields. Besides the alert, internet and reward areas, it holds one SliderCardView per feature
- * card, such as devices, location, call and text, bedtime and time limits.
+ * card, such as devices, location, call and text, bedtime and time limits. The cards are also
+ * offered as one ordered list, so the screen can treat them alike without naming each one.
  */
 package com.dallenia.safepath.family.core.databinding;
 
@@ -12,6 +13,10 @@
 
 import com.dallenia.safepath.family.core.R;
 import com.dallenia.safepath.family.core.component.SliderCardView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Views of layout activity_profile. */
 public final class ActivityProfileBinding {
@@ -44,6 +49,12 @@
     public final SliderCardView offTimeCard;
     public final SliderCardView timeLimitsCard;
     public final SliderCardView rewardsCard;
+    /**
+     * Every slider card above in declaration order, devices first and rewards last. A card whose
+     * id is not in the layout is left out rather than held as null, so the list may be shorter
+     * than the number of card fields. The list cannot be modified.
+     */
+    public final List<SliderCardView> sliderCards;
 
     /**
      * findViewById returns null for an id not in the layout, so a missing view shows up later as a
@@ -76,10 +87,52 @@
         timeLimitsCard = root.findViewById(R.id.time_limits_card);
         // The lookups have no required order; each searches the whole tree from root.
         rewardsCard = root.findViewById(R.id.rewards_card);
+        // Built last, since it reads the card fields looked up above.
+        sliderCards = collectCards(devicesCard, locationCard, historyCard, scoreCard, callTextCard,
+                contactsCard, networkLimitsCard, usageCard, filterCard, bedtimeCard, offTimeCard,
+                timeLimitsCard, rewardsCard);
     }
 
     public static ActivityProfileBinding inflate(LayoutInflater inflater) {
         // With no parent, the root is not attached, and the caller sets it as the content.
         return new ActivityProfileBinding(inflater.inflate(R.layout.activity_profile, null, false));
     }
+
+    /**
+     * Returns the slider card whose view id is {@code id}, such as R.id.bedtime_card, or null if
+     * no card in {@link #sliderCards} has that id.
+     */
+    public SliderCardView findSliderCard(int id) {
+        for (SliderCardView card : sliderCards) {
+            if (card.getId() == id) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cards that are VISIBLE right now, in list order. The result is a new list on
+     * each call, so cards the screen hides later do not change a list already returned.
+     */
+    public List<SliderCardView> visibleSliderCards() {
+        List<SliderCardView> visible = new ArrayList<>(sliderCards.size());
+        for (SliderCardView card : sliderCards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                visible.add(card);
+            }
+        }
+        return visible;
+    }
+
+    /** Returns the cards in the given order, without the ones the layout does not have. */
+    private static List<SliderCardView> collectCards(SliderCardView... cards) {
+        List<SliderCardView> found = new ArrayList<>(cards.length);
+        for (SliderCardView card : cards) {
+            if (card != null) {
+                found.add(card);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
